The reciprocalOverlapRankBy option offers only FRACTION, which ranks by intersection over union, and LENGTH, which ranks by shared bases. Neither ranks by reciprocal overlap as structural variant work usually defines it: shared bases divided by the length of the longer of the two variants. A user who wants that best hit cannot get it, because the value is rejected as unrecognised. Please accept RECIPROCAL, in any case, as a third choice that ranks hits this way, with the existing overlap fraction breaking ties. FRACTION, LENGTH and the error for other values must behave as they do now.

The ranking choice is held in one boolean, mRankByFraction, which initialize fills from the reciprocalOverlapRankBy argument. The parser maps FRACTION to true and LENGTH to false and throws ArgumentException for anything else. The comparator reads the flag once per comparison: when it is false, overlap length is compared first, and in both modes the overlap fraction comes next. So there are exactly two orderings, and a boolean has no room for a third.

The gap is in what the fraction means. As the class comment says, each pair is scored by intersection length and by intersection over union. Intersection over union is a sound measure, but it is not the usual reciprocal overlap, which asks how much of each variant the shared bases cover and takes the smaller of the two answers. Since the intersection is the same for both variants, the smaller answer is always the intersection divided by the longer length. That is the score I want to rank by.

It is worth checking that this is more than a rescaling of what exists. Take an input at 101-200 and three comparison variants: A at 141-240, B at 101-150 and C at 1-1000, all on the same sequence. A shares 60 bases over a union of 140, about 0.429. B shares 50 over a union of 100, which is 0.5. C shares all 100 input bases over a union of 1000, which is 0.1. The longer-length score gives 60/100 = 0.6 for A, 50/100 = 0.5 for B and 100/1000 = 0.1 for C.

Under the present lines LENGTH puts C at the head because 100 is the largest overlap, and FRACTION puts B there because 0.5 is the largest fraction. No accepted value selects A, although A is the only one where at least 60 percent of both variants is shared. Passing RECIPROCAL today ends in the ArgumentException for an unrecognised value. With the new choice the comparator looks at 0.6, 0.5 and 0.1 first, and A becomes the best hit. The other two choices still pick B and C.

For the state I prefer a small private enum to a second boolean. Two flags would allow a combination that means nothing, and the comparator would need a rule for which one wins. An enum with FRACTION, LENGTH and RECIPROCAL says what is meant at each place that reads it. The field's starting value becomes LENGTH, which matches the old false. I keep the chain of equalsIgnoreCase tests instead of calling valueOf on an upper-cased string, since the chain already gives case-insensitive matching and leads to the existing error message without translating another exception.

Redefining the existing fraction would also be possible, but it would be wrong here. It would change the result of some FRACTION runs, and the stored fraction probably feeds what is written out for the best hit as well. A separate score that is used only for ordering leaves that value alone. The consequence is that in the new mode the chosen hit may carry a lower overlap fraction than one that was passed over: A has about 0.429 where B has 0.5. That is expected, because the fraction still means intersection over union.

The score belongs on ReciprocalOverlapInfo, which already holds both intervals and the overlap length. I derive the two lengths from the interval ends as end minus start plus one, so that they count bases inclusively, just as the overlap length does. For 100-200 against 150-300 that is 51 shared bases over a longer length of 151, about 0.338. The division has to be done in double, or almost every score would truncate to zero. A zero divisor would need both intervals to be empty, which probably never gets as far as ranking.

Ties need some thought, because the new score produces them easily. If the input is 101-200 and a further hit D covers 101-160, D scores 60/100, the same as A. Falling through to the overlap fraction settles it: D has 0.6 and A about 0.429, so D wins, being the hit with fewer bases outside the shared part. LENGTH already falls through in this way, so the new branch only has to set cmp and let the following step run. FRACTION skips both branches and starts at that step, as it does now.

The comments that describe the flag have to follow: the class comment names mRankByFraction and lists the scores, and the field and parser comments speak of true and false. The help text for the argument probably lists the accepted values somewhere else and still has to be checked, but the option works without it.

A test should pin the A, B and C example under all three values, since each one selects a different hit and a mix-up would show at once. It should also cover the tie between A and D, a lower-case spelling such as reciprocal, and an unknown word that still throws ArgumentException with the same message. Supplying the hits in more than one order is worthwhile too, because the best hit should not depend on the order in which they are added.

@@ -3,10 +3,10 @@
  * initialize must run first: it checks the required files, reads the ranking, filtering and ID
  * options into fields, builds the comparison track and may write the report header. annotate then
  * queries the track for comparison variants overlapping the input, scores each pair by
- * intersection length and intersection over union, and collects the scores in a priority queue
- * whose head is the best hit. The best hit and the hit count become INFO values and, when
- * reporting is on, a report line. The option fields are shared with the inner comparator, which
- * reads mRankByFraction on every comparison.
+ * intersection length, intersection over union and reciprocal fraction, and collects the scores
+ * in a priority queue whose head is the best hit. The best hit and the hit count become INFO
+ * values and, when reporting is on, a report line. The option fields are shared with the inner
+ * comparator, which reads mRankBy on every comparison.
  */
 package org.tornenex.sv.annotation;
 
@@ -35,10 +35,22 @@
     private ReciprocalOverlapAnnotatorArgDoc mArgDoc = new ReciprocalOverlapAnnotatorArgDoc();
 
     /**
-     * When true, hits are ranked by overlap fraction alone; when false, overlap length is compared
-     * first and fraction only breaks ties.
-     */
-    private boolean         mRankByFraction  = false;
+     * The score that is compared first when choosing the best hit.
+     */
+    private enum RankBy {
+        /** Intersection over union. */
+        FRACTION,
+        /** Number of shared bases. */
+        LENGTH,
+        /** Shared bases over the length of the longer of the two variants. */
+        RECIPROCAL
+    }
+
+    /**
+     * With FRACTION, hits are ranked by overlap fraction alone; with LENGTH or RECIPROCAL, that
+     * score is compared first and fraction only breaks ties.
+     */
+    private RankBy          mRankBy          = RankBy.LENGTH;
     /**
      * One flag covers both sides: filtered input variants get no annotation, and filtered
      * comparison variants are never counted as hits.
@@ -67,7 +79,7 @@
         }
         // An unrecognised value throws here, so a bad option stops the run before any variant is
         // read.
-        mRankByFraction = parseRankByFraction(getArguments().getReciprocalOverlapRankBy());
+        mRankBy         = parseRankBy(getArguments().getReciprocalOverlapRankBy());
         mFilterVariants = getArguments().getFilterVariants();
         mCompareIds     = getArguments().getReciprocalOverlapCompareIds();
 
@@ -82,14 +94,16 @@
     }
 
     /**
-     * Accepts "FRACTION" or "LENGTH" in any case, for example "length" gives false; any other
-     * string throws ArgumentException.
-     */
-    private boolean parseRankByFraction(String value) {
+     * Accepts "FRACTION", "LENGTH" or "RECIPROCAL" in any case, for example "length" gives
+     * RankBy.LENGTH; any other string throws ArgumentException.
+     */
+    private RankBy parseRankBy(String value) {
         if (value.equalsIgnoreCase("FRACTION")) {
-            return true;
+            return RankBy.FRACTION;
         }  else if (value.equalsIgnoreCase("LENGTH")) {
-            return false;
+            return RankBy.LENGTH;
+        } else if (value.equalsIgnoreCase("RECIPROCAL")) {
+            return RankBy.RECIPROCAL;
         } else {
             throw new ArgumentException("Unrecognized reciprocalOverlapRankBy parameter: " + value);
         }
@@ -355,6 +369,16 @@
             return mOverlapLength;
         }
 
+        /**
+         * Shared bases over the length of the longer variant, so at least this much of each variant
+         * is shared; for example 100-200 against 150-300 gives 51/151, about 0.338.
+         */
+        double getReciprocalFraction() {
+            int length1 = mInterval1.getEnd() - mInterval1.getStart() + 1;
+            int length2 = mInterval2.getEnd() - mInterval2.getStart() + 1;
+            return (double)mOverlapLength/StrictMath.max(length1, length2);
+        }
+
         double getOverlapFraction() {
             return mOverlapFraction;
         }
@@ -372,10 +396,14 @@
             }
 
             int cmp = 0;
-            if (!mRankByFraction) {
+            if (mRankBy == RankBy.LENGTH) {
                 // In length mode a longer overlap wins; for example lengths 80 and 50 give
                 // 50-80=-30, so record1 comes first.
                 cmp = record2.getOverlapLength() - record1.getOverlapLength();
+            } else if (mRankBy == RankBy.RECIPROCAL) {
+                // In reciprocal mode the hit sharing more of the longer variant wins; equal scores
+                // fall through to the overlap fraction.
+                cmp = Double.compare(record2.getReciprocalFraction(), record1.getReciprocalFraction());
             }
             if (cmp == 0) {
                 // Larger fractions come first; for example fractions 0.6 for record1 and 0.8 for
